A conditional display picks the first item that fits a value and its row, but calling code only ever gets the resulting display. It cannot tell which condition applied, or whether the value fell through to the fallback. Let any caller ask which configured item applies to a given value and row, with a clear "none" answer. What is displayed today must stay the same.

The choice is made in getRealDisplay. It loops over items, asks each one isFitFor(value, rowValue), and returns item.getDisplay() for the first that accepts. If none does, it returns otherwise, or a new NormalDisplayConfig when otherwise is null. The identity of the winning item is therefore lost at the return, and the fallback comes back as the same type as a match. The method also has no access modifier, so code in other packages cannot call it. Such code can read the items and the fallback through the public getters, but it would have to repeat the loop to learn which condition won.

I want the matching step to exist once, as a public question on this class, with getRealDisplay asking that same question. Making getRealDisplay public would not be enough, because a returned display still does not say whether it came from an item or from the fallback. A separate public loop beside the existing one would answer correctly at first, but the two could drift apart. So I move the loop into findMatchedItem and let getRealDisplay build on its result. I make it final, like the two getters above it, so that a subclass cannot change the answer.

For the empty answer I return null. This class already treats null as "not configured" for both items and otherwise, so it fits better here than introducing a wrapper type. Returning the item itself rather than its position also spares the caller a lookup in the list. The field is not a parameter, since matching never uses it.

Take two items that both accept the value 5. Today getRealDisplay returns the first item's display, and it still does; findMatchedItem returns that first item. For a value that neither accepts, with otherwise set, getRealDisplay gives otherwise both before and after, while findMatchedItem gives null. With items null, the new method also gives null, and getRealDisplay continues to the same fallback expression. One case needs care: an item that matches but whose getDisplay() is null. Today that null is returned without consulting otherwise. I keep it so by testing the matched item, not its display, and I say so in the comment. Each selection still calls isFitFor in list order and stops at the first acceptance, so the number of condition checks does not grow.

A test should pin the order with two overlapping items, the null answer both for no match and for a missing item list, and agreement between the two methods: whenever an item is found, getRealDisplay returns exactly that item's display. It should also check that a value matching nothing still reaches otherwise, and a NormalDisplayConfig when otherwise is absent. No new setting is involved, so existing configurations need no change.

@@ -63,6 +63,25 @@
 		return otherwise;
 	}
 
+	/**
+	 * <h1>查找匹配的条件显示项</h1>
+	 * <p>按配置顺序返回第一个满足条件的显示项，不考虑其它显示</p>
+	 * @param value    值
+	 * @param rowValue 行数据
+	 * @return 匹配的条件显示项，没有匹配时返回null
+	 */
+	public final ConditionDisplayItemConfig findMatchedItem(Object value, IFieldValueProvider rowValue) {
+		// Example: if items 1 and 2 both match, item 1 is returned.
+		if (items != null) {
+			for (ConditionDisplayItemConfig item : items) {
+				if (item.isFitFor(value, rowValue)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getContent() {
 		// Content is only pushed down to nested displays and never stored here, so reading it
@@ -133,14 +152,11 @@
 	}
 
 	IConfigCreator<IDisplay> getRealDisplay(Object value, MetaDataField field, IFieldValueProvider rowValue) {
-		// The field is not used when matching; only value and row go to each item. Example: if
-		// items 1 and 2 both match, item 1's display is used.
-		if (items != null) {
-			for (ConditionDisplayItemConfig item : items) {
-				if (item.isFitFor(value, rowValue)) {
-					return item.getDisplay();
-				}
-			}
+		// The field is not used when matching; only value and row take part. The display of a
+		// matched item is returned as it is, even if null, without trying otherwise.
+		ConditionDisplayItemConfig matchedItem = findMatchedItem(value, rowValue);
+		if (matchedItem != null) {
+			return matchedItem.getDisplay();
 		}
 		// With no match and no otherwise, a new NormalDisplayConfig is created on each call.
 		return otherwise != null ? otherwise : new NormalDisplayConfig();
